The TV page's handling of screen rotation is hard to follow. What landscape and portrait look like is spread over three separate conditionals on the same flag, so neither layout can be read in one place, and the portrait height is a bare number in the middle of an expression. The same hide-or-show choice is also written out again for the first-play button. Please tidy this up so each orientation's layout reads as one unit and the visibility rule exists once. Sizes, visibility, event names and their order must stay exactly as they are today.

The orientation code works today, so this is purely about its shape. After the check on getView(), onConfigurationChanged computes a boolean called landscape and then asks it three times: once inside the LinearLayout.LayoutParams constructor for the height, once for the visibility of refreshLayout, and once for the name of the CommonEvent. To know what portrait means I have to read all three statements and take the second arm of each ternary. Nothing in the code says that those three arms belong together.

That is the real weakness. The decision is a single one, landscape or not, but it is expressed as three independent choices that only happen to share a flag. Anyone adding a fourth thing that differs between orientations would probably write a fourth ternary, and it would be easy to get one the wrong way round, since refreshLayout already takes View.GONE on the true side while the height takes MATCH_PARENT there. I want the branch taken once, with each side listing everything that follows from it.

The same pattern appears in onPlayingChanged, where first_play gets View.GONE or View.VISIBLE depending on playing. It is the identical mapping from a condition to a visibility, with GONE rather than INVISIBLE as the hidden state. Two copies of a one-line expression are not a disaster, but they are the same rule, and a small private setGone(View, boolean) lets both call sites say only which view and under what condition.

So the plan is that onConfigurationChanged keeps its check and then contains one if/else that calls showLandscapeLayout or showPortraitLayout. Each of those is three calls long: set the height of the player container, set the visibility of refreshLayout, post the event. The mechanics behind the first and last step go into resizePlayerContainer and postLayoutEvent, so that the two layout methods differ only in their values and not in repeated plumbing.

I considered one method taking a height, a boolean and an event name, called from both arms of the branch. It is shorter, but a call with three unrelated positional arguments hides what each one means, and the reader is back to matching values to roles. A small enum with a constant per orientation is another option; it would need the portrait height to be computed lazily through CommonUtils.dip2px, and for two cases used in one method that is more structure than the problem deserves. Two named methods read best here.

The order of effects has to survive. At present the container receives its new layout params first, then refreshLayout changes visibility, and the event is posted last. EventBus may deliver to a subscriber synchronously on the posting thread, so a host that reacts to onLandScapeLayout could already rely on the views being updated by then. Both layout methods keep that order, and the comment on postLayoutEvent records that the event comes last, because that is the one ordering detail a later reader might disturb without noticing.

Take a landscape configuration as an example, with orientation equal to ORIENTATION_LANDSCAPE. The present lines make landscape true, build params of MATCH_PARENT by MATCH_PARENT, set refreshLayout to GONE and post onLandScapeLayout. Under the new lines the first arm runs: resizePlayerContainer receives MATCH_PARENT and uses it beside a MATCH_PARENT width, setGone with true yields GONE, and the posted name is onLandScapeLayout, with the same capital S in the middle, since whoever listens for it matches on the string.

With ORIENTATION_PORTRAIT, the present lines give a MATCH_PARENT width, a height of CommonUtils.dip2px(211), a visible refreshLayout and onPortraitLayout. The new second arm passes dip2px of PORTRAIT_PLAYER_HEIGHT_DP, which is 211, and then calls setGone with false, which yields VISIBLE, before posting the same event. ORIENTATION_UNDEFINED is the less obvious case: it is not equal to landscape, so it takes the portrait values today. A plain else keeps that, whereas testing for portrait explicitly would leave such a configuration with no layout change and no event. I say so in the comment on the portrait method.

The container gets a fresh LinearLayout.LayoutParams each time instead of having the height of its existing params changed. Adjusting the existing object in place looks tidier, but it would keep any margins or weight set in the layout resource, which replacing the params discards. That might alter how the page looks, so I keep building a new object and state it in the comment on resizePlayerContainer. Once the class refers only to the nested type, importing LinearLayout.LayoutParams directly removes the long qualifier that is currently written three times in that expression.

The getView() check still guards everything that matters. The branch sits after the early return, so without a view neither the container nor refreshLayout is touched and no event goes out, just as now. The height conversion also remains behind that return, because showPortraitLayout is only reached from there. The setGone helper takes a plain View, which suits first_play; refreshLayout is declared elsewhere and is probably a View too, given that setVisibility is called on it, and the compiler will settle that.

Nothing outside the class needs to follow. TvAndRadioActivity and TvAndRadioFragment obtain the page through newInstance, and the view binding forwards clicks to OnViewClick; neither signature is involved. The fields stay package-visible under their present names, first_play included, because the binding probably assigns them. Everything new is private. The file's opening comment describes the rotation behaviour, so I reword it to present the two layouts as units, with the same event names.

A test worth having calls onConfigurationChanged with a landscape and then a portrait configuration on a page that has a view, and checks the container's width and height, the visibility of refreshLayout and the single event posted each time. A third case with ORIENTATION_UNDEFINED should expect the portrait result, and a page without a view should post nothing. For the button, first_play should be GONE when playing is true and VISIBLE when it is false. All of these should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,15 +1,17 @@
 /*
  * TV variant of ChannelDetailFragment: it supplies the layout, channel type and event names, plays
  * the channel URL in an AliyunVodPlayerView, and hides the first-play button while playing. On an
- * orientation change it resizes the player container, hides the refresh layout in landscape and
- * posts onLandScapeLayout or onPortraitLayout on EventBus for the host.
+ * orientation change it applies one of two layouts, each described by its own method: landscape
+ * fills the parent with the player, hides the refresh layout and posts onLandScapeLayout;
+ * portrait gives the player its fixed height, shows the refresh layout and posts
+ * onPortraitLayout. Both events go out on EventBus for the host.
  */
 package com.cylario.software.fragment;
 
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,9 @@
 
 /** 说明 ：电视页：频道直播流在播放器里播放，横屏时播放器铺满并通知宿主隐藏标签 */
 public class NewTvDetailFragment extends ChannelDetailFragment {
+    /** Height of the player container in portrait, in dp. */
+    private static final int PORTRAIT_PLAYER_HEIGHT_DP = 211;
+
     AliyunVodPlayerView aliyunVodPlayerView;
     FontIconView first_play;
     FrameLayout aliyunVodPlayerViewLayout;
@@ -81,7 +86,14 @@
 
     @Override
     void onPlayingChanged() {
-        first_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        setGone(first_play, playing);
+    }
+
+    /**
+     * Takes the view out of the layout when gone is true and shows it otherwise.
+     */
+    private void setGone(View view, boolean gone) {
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     public void OnViewClick(View view) {
@@ -100,11 +112,44 @@
         if (getView() == null) {
             return;
         }
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Landscape fills the parent; portrait uses a fixed height of 211 dp.
-        aliyunVodPlayerViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                landscape ? LinearLayout.LayoutParams.MATCH_PARENT : CommonUtils.dip2px(211)));
-        refreshLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
-        EventBus.getDefault().post(new CommonEvent(landscape ? "onLandScapeLayout" : "onPortraitLayout"));
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeLayout();
+        } else {
+            showPortraitLayout();
+        }
+    }
+
+    /**
+     * The player fills the parent and the refresh layout gives up its space.
+     */
+    private void showLandscapeLayout() {
+        resizePlayerContainer(LayoutParams.MATCH_PARENT);
+        setGone(refreshLayout, true);
+        postLayoutEvent("onLandScapeLayout");
+    }
+
+    /**
+     * The player has its fixed height and the refresh layout is visible. Every orientation other
+     * than landscape, including an undefined one, uses this layout.
+     */
+    private void showPortraitLayout() {
+        resizePlayerContainer(CommonUtils.dip2px(PORTRAIT_PLAYER_HEIGHT_DP));
+        setGone(refreshLayout, false);
+        postLayoutEvent("onPortraitLayout");
+    }
+
+    /**
+     * Gives the player container the full width and the given height, in pixels or as a
+     * LayoutParams constant. The params are replaced as a whole, not adjusted in place.
+     */
+    private void resizePlayerContainer(int height) {
+        aliyunVodPlayerViewLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Tells the host which layout is in place; posted last, once the views have been updated.
+     */
+    private void postLayoutEvent(String name) {
+        EventBus.getDefault().post(new CommonEvent(name));
     }
 }
